After a return application succeeds, the screen stays fully usable for three more seconds before it moves to the order list. During that wait the confirm buttons still work and can send a second return application for the same order. If the user presses back during the wait, the order list still opens a moment later, over whatever screen they are on. If the screen is rotated, it comes back as an open form.

Once the application is accepted, the form should stop taking input. Back should go straight to the order list. A rotation should neither reopen the form nor restart the wait.

Today onSubmitResult handles success in three steps. It posts the refresh event when repeatStatus is 1 and shows the success toast. It then hands a Runnable to AsyncExecutor.submit2. That Runnable sleeps for 3000 milliseconds, swallows any exception, calls OrderActivity.start with 0 and finishes the screen. Nothing else changes on success. The reason, memo and amount fields stay editable, and the ar_btn_confirm button and the panel's confirm text stay clickable. The Runnable is not tied to the activity's lifecycle in any way.

The first consequence is a duplicate application. Suppose the success toast appears and the user taps ar_btn_confirm one second later, perhaps because the toast was missed. setOnclick calls submitReturn, the reason is still non-empty, and mPresenter.submitReturn receives a fresh OrderReturnParams for the same OrderID. The server then gets a second return request for an order that already has one. submitReturn has nothing that knows an application already went through, and nothing on the form says so either.

The second consequence is a stray navigation. Suppose the user presses back one second after success. The activity pops and the user lands on whatever opened this screen. About two seconds later the sleeping Runnable wakes, starts OrderActivity from a finished activity and calls finish again. The order list appears by surprise on top of where the user went. AsyncExecutor probably runs the Runnable on a worker thread, so this navigation also happens off the main thread. That is the wrong place for activity transitions.

The third consequence comes from rotation. After success the old instance is destroyed and a new one is built. The new one knows nothing about the accepted application, so it shows an open form again. Meanwhile the old Runnable still fires against the old instance. The new form can be submitted again, and it never leaves for the order list by itself.

The outcome I want is a single "applied" state that the whole screen respects. Once the server accepts the application, every input and both confirm controls are disabled and the panel is hidden. submitReturn refuses to send anything more. The move to the order list happens on the main thread and can be cancelled. Back during the wait goes to the order list at once instead of popping. The state and the planned leave time survive a configuration change.

For the timing I use a Handler bound to the main Looper instead of AsyncExecutor. A Handler lets me cancel the pending Runnable in onDestroy and reschedule it after a restore, which a fire-and-forget sleep cannot do. I store the planned leave moment as an absolute SystemClock.uptimeMillis value and use postAtTime, not postDelayed with a fixed 3000. Saving an absolute moment means a rotation halfway through the wait resumes the remaining time instead of starting over. If that moment is already past, postAtTime runs the Runnable on the next turn of the loop. On restore I clamp the saved value to at most LEAVE_DELAY_MILLIS from now, so an odd saved value can never hold the user on a locked screen for long. A saved value of 0 means no leave was planned, and then it leaves right away.

To lock the form I disable the views themselves rather than only checking a flag in setOnclick. A disabled view does not deliver clicks, and disabled EditTexts show the user that nothing more can be typed. The ar_btn_confirm button has no bound field. I look it up with findViewById using the same R.id the click handler already uses, and I skip it if the lookup returns null. I avoid adding a new bound field because the view binding for this class is kept alongside it, and a new binding would need that companion to change too. The flag check at the top of submitReturn stays as a second line of defence. It shows the existing return_apply_success string, so no new text resource is needed.

For rotation I save two things, the applied flag and the leave moment. I restore them in onRestoreInstanceState and not in initView, because initView is reached through the base class and gets no saved bundle. onRestoreInstanceState runs after the view hierarchy has restored its own state. Text survives, but the enabled state of views does not, so lockForm has to run again there. initView will still call loadReturnDetail on the new instance as it does today. If that ends in handleReturnStatus forwarding to the detail screen and calling finish, the leave Runnable checks isFinishing and opens nothing. onDestroy also removes the callback.

onBackPressed changes only in the applied state. Before success, back behaves exactly as it does now through super.onBackPressed. After success, back calls the same leave routine the timer uses. That routine cancels the timer, clears the stored moment, starts OrderActivity with 0 and finishes. The destination is the one the success path already chose, and the user just gets there sooner. Running the timer and back through one routine also means the order list can never be opened twice.

onSubmitResult gets a guard at the top. Once mApplied is true, any later answer is ignored. A later answer can only belong to a request sent before the first success arrived, for example from a fast double tap. Without the guard, a late success would post the refresh event and toast again and restart the timer. A late failure would toast an error for an application that in fact went through. The first success keeps its existing effects in the same order: lock, then the event when repeatStatus is 1, then the success toast, then the scheduled leave. The failure branch is untouched for the not-yet-applied case, so the screen stays open and the typed text stays for a retry. The comment that described the sleeping Runnable no longer fits, so I rewrite it, and the class header now mentions the lock. The AsyncExecutor import loses its only use.

One gap I leave alone is a double tap before the first answer arrives. That window depends on the presenter's request lifecycle, which probably has error paths that never call back into this activity. Locking there could leave the form stuck. The late-answer guard covers the visible side effects of that case.

A test should pin down several things. After a successful onSubmitResult, clicking ar_btn_confirm or the panel's confirm text does not call the presenter's submitReturn again. Back right after success starts OrderActivity once and finishes, and nothing is launched later. A recreate one second after success yields a locked form that leaves about two seconds later, not three. A failure result still leaves everything enabled and the reason and memo intact.

@@ -4,13 +4,18 @@
  * asks it for the return detail. handleReturnStatus then either hands off to
  * OrderReturnDetailActivity or loads the order, and showOrderInfo fills in the product list and
  * the suggested amount. Clicks go to submitReturn, which builds OrderReturnParams from the reason,
- * the memo and the stored fields. showConfirmPanel and onSubmitResult show the outcome.
+ * the memo and the stored fields. showConfirmPanel and onSubmitResult show the outcome. Once an
+ * application succeeds the form is locked, and the screen leaves for the order list on the main
+ * thread after a short wait, or at once on back. Both survive a configuration change.
  */
 package com.drarizo.module.order.rerurn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +36,6 @@
 import com.drarizo.module.order.myorder.OrderActivity;
 import com.drarizo.services.requestparams.OrderReturnParams;
 import com.drarizo.utils.AppPreferences;
-import com.drarizo.utils.AsyncExecutor;
 import com.drarizo.utils.MoneyUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +79,32 @@
     private short repeatStatus = 0;
 
     /**
+     * Wait between a successful application and leaving for the order list, so the success toast
+     * can be read.
+     */
+    private static final long LEAVE_DELAY_MILLIS = 3000;
+    private static final String STATE_APPLIED = "state_applied";
+    private static final String STATE_LEAVE_AT = "state_leave_at";
+
+    /**
+     * Set once the server accepts the application. From then on the form is locked and this screen
+     * sends no further submission.
+     */
+    private boolean mApplied = false;
+    /**
+     * Uptime in milliseconds at which the screen leaves for the order list, or 0 when nothing is
+     * scheduled.
+     */
+    private long mLeaveAtUptime = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveToOrderList();
+        }
+    };
+
+    /**
      * If a raw long or short were put as the extra, getString would return null and initView's
      * parse call would throw NumberFormatException.
      */
@@ -90,6 +120,11 @@
      * 点击确认按钮
      */
     private void submitReturn() {
+        // 已申请成功后不再重复提交
+        if (mApplied) {
+            showInfoToast(getResources().getString(R.string.return_apply_success));
+            return;
+        }
         String reason = mEtReason.getText().toString();
         String memo = mEtMemo.getText().toString();
         // Only the reason is required, and the memo may be empty. The check is an exact
@@ -207,29 +242,105 @@
     }
 
     public void onSubmitResult(JResultBean<String> result) {
+        // Once an application went through, a later answer can only belong to a duplicate
+        // request, so it neither toasts nor schedules anything again.
+        if (mApplied) {
+            return;
+        }
         if (result.Result) {
+            mApplied = true;
+            lockForm();
             // 重复申请时通知详情页刷新
             if(repeatStatus == 1) {
                 eventBus.post(new RefreshDetailEvent("refresh_detail"));
             }
             showInfoToast(getResources().getString(R.string.return_apply_success));
-            // The Runnable waits three seconds so the success toast can be read, and ignores any
-            // interruption. It then opens OrderActivity with 0 and closes this screen.
-            AsyncExecutor.submit2(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                    }
-                    OrderActivity.start(OrderReturnActivity.this, 0);
-                    finish();
-                }
-            });
+            // Leaves on the main thread once the toast has had time to be read. Back leaves at
+            // once, and the wait is dropped when the screen goes away first.
+            scheduleLeave(SystemClock.uptimeMillis() + LEAVE_DELAY_MILLIS);
         } else {
             // On failure the screen stays open and the typed text is kept, so the user can retry.
             showInfoToast(result.Message);
         }
     }
 
+    /**
+     * Disables every input and hides the confirm panel, so nothing on the form can start another
+     * submission.
+     */
+    private void lockForm() {
+        mEtMoney.setEnabled(false);
+        mEtReason.setEnabled(false);
+        mEtMemo.setEnabled(false);
+        mTvConfirm.setEnabled(false);
+        mRlConfirmPanel.setVisibility(View.GONE);
+        View confirmButton = findViewById(R.id.ar_btn_confirm);
+        if (null != confirmButton) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Plans the move to the order list at the given uptime. A moment already past runs at the next
+     * turn of the main loop.
+     */
+    private void scheduleLeave(long leaveAtUptime) {
+        mLeaveAtUptime = leaveAtUptime;
+        mMainHandler.removeCallbacks(mLeaveRunnable);
+        mMainHandler.postAtTime(mLeaveRunnable, leaveAtUptime);
+    }
+
+    /**
+     * Opens OrderActivity with 0 and closes this screen, unless it is already finishing.
+     */
+    private void leaveToOrderList() {
+        mMainHandler.removeCallbacks(mLeaveRunnable);
+        mLeaveAtUptime = 0;
+        if (isFinishing()) {
+            return;
+        }
+        OrderActivity.start(OrderReturnActivity.this, 0);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mApplied) {
+            // 申请成功后返回键直接进入订单列表
+            leaveToOrderList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, mApplied);
+        outState.putLong(STATE_LEAVE_AT, mLeaveAtUptime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        if (mApplied) {
+            // Enabled states are not restored with the views, so the form is locked again.
+            lockForm();
+            long now = SystemClock.uptimeMillis();
+            long leaveAt = savedInstanceState.getLong(STATE_LEAVE_AT, 0);
+            if (leaveAt <= 0) {
+                leaveAt = now;
+            }
+            // Resumes the remaining wait, never more than one full delay from now.
+            scheduleLeave(Math.min(leaveAt, now + LEAVE_DELAY_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacks(mLeaveRunnable);
+        super.onDestroy();
+    }
+
 }
